The graph toolbar's type and subtype lists stop working when the tool's event origin contains a character that is not legal in a script identifier. An origin such as "sales-graph", or one that starts with a digit, makes the generated page script invalid. The subtype list is then never filled, and changing the graph type has no effect on it. Any origin or parent form name should give a working pair of lists, including the refill on resize. The names of the submitted fields must stay as they are, and toolbars that work today must behave the same.

The server side writes three pieces of script for the type and subtype lists: two global arrays with the subtype names and ids, a populateChoice call that copies one row of those arrays into the subtype list, and a resize check for Netscape. All three are put together by plain concatenation. The arrays are called origin + "graphTypeNames" and origin + "graphTypeValues", and they are introduced with "var ". The two lists are reached as document, a dot, the form name, a dot and the list name. So the origin and the form name both end up where the script grammar only accepts an identifier.

Nothing ensures that they are identifiers. The list names go through encodeParameter, and the comment there gives the dotted access as the reason, but URL encoding solves a different problem. A hyphen or a dot probably passes through it untouched, and a character that does get encoded probably becomes a percent sequence, which is no better after a dot. The array names do not even go through that step; they take the origin raw.

Take origin "sales-graph" and form "f". Today the script starts with var sales-graphgraphTypeNames=new Array(, which is a syntax error, so the browser rejects the whole block: no arrays, no initial fill. The change handler has the same fault in a quieter form, because document.f.bi_gstsales-graph reads as a subtraction. With origin "2" the list reference document.f.bi_gt2 is fine, yet var 2graphTypeNames is still invalid and takes the block down with it. Only an origin that happens to be a clean identifier prefix works.

I want every name to appear as a string key instead. The lists become document.forms["f"].elements["bi_gstsales-graph"], assuming the encoder leaves the hyphen alone, and the arrays become window["sales-graphgraphTypeNames"] and window["sales-graphgraphTypeValues"]. Since graphTypeNamesArray and graphTypeValuesArray are already used as the text in front of each index, changing what those two strings hold carries through to the row assignments and the populate call. The "var " keyword has to go, because var cannot introduce a property access. A global var and a window property are the same thing in a page script, so for origin "g1" the name g1graphTypeNames still resolves to the same array.

The obvious alternative is to turn the origin into a legal identifier by replacing the awkward characters. That needs a mapping that never sends two origins to the same name, otherwise "a-b" and "a_b" on one page would overwrite each other's arrays, which is exactly what the prefix is there to prevent. It also does nothing for the list references, because the field names are what the form submits and must not change. String keys keep the origin exact and need no mapping.

The keys sit inside double quotes, so I pass each one through CaboUtils.createStringLiteral, which this method already applies to subtype names for the same purpose. Double quotes in the change handler are nothing new: the populate call already ends with the current subtype id in double quotes, so the attribute has to cope with them today. For the arrays I escape the joined string rather than the origin alone, so a null origin still concatenates to "null" as it does now.

The resize check needs the same list reference as the populate call, so I build typeChoice and subtypeChoice once, ahead of that call, and use subtypeChoice again in the check. Three comments describe the old forms: the one on why the list names are encoded, the example array rows, and the shape of the populate call. They would be wrong afterwards, so they change along with the code.

A test should render with origin "g1" and with "sales-graph", and check that both array assignments, the change handler and the Netscape check use the quoted forms, while the list names remain what encodeParameter returns. An origin with a leading digit deserves a case too, since only the arrays fail there. Running the resulting script in a browser and switching types is still worth doing, because string comparison alone does not prove that the script parses.

@@ -250,8 +250,8 @@
 	protected void addGraphTypeNode(RenderingContext context, GraphTool graphTool, String origin, RowLayoutBean row, String parentFormName)
 	{
 		URLEncoder encoder = CaboUtils.getURLEncoder(context);
-		// Both list names include origin and are URL encoded, because the scripts refer to them as
-		// document.<form>.<name>.
+		// Both list names include origin and are URL encoded. The scripts look the lists up with
+		// these names as string keys, so they need not be valid script identifiers.
 		String typeChoiceName = encoder.encodeParameter("bi_gt" + origin);
 		String subtypeChoiceName = encoder.encodeParameter("bi_gst" + origin);
 		boolean isNetscape = CaboUtils.isNetscape(context);
@@ -270,9 +270,10 @@
 		OptionBean subtypeOption = null;
 
 		// The JavaScript array names are prefixed with origin so that two tools on one page do not
-		// overwrite each other's arrays.
-		String graphTypeNamesArray = origin + "graphTypeNames";
-		String graphTypeValuesArray = origin + "graphTypeValues";
+		// overwrite each other's arrays. They are written as string keys of window, because origin
+		// may hold characters that are not allowed in a script identifier.
+		String graphTypeNamesArray = "window[\"" + CaboUtils.createStringLiteral(origin + "graphTypeNames") + "\"]";
+		String graphTypeValuesArray = "window[\"" + CaboUtils.createStringLiteral(origin + "graphTypeValues") + "\"]";
 
 		StringBuffer nameArray = new StringBuffer(); // Populate names for
 														// the javascript code
@@ -296,8 +297,9 @@
 				choiceGraphTypes.addIndexedChild(typeOption);
 
 				// Each type adds one row per array, at the same index as its option. For origin
-				// "g1", the third type with subtypes A (5) and B (6) gives g1graphTypeNames[2] =
-				// new Array("A","B"); and g1graphTypeValues[2] = new Array("5","6");.
+				// "g1", the third type with subtypes A (5) and B (6) gives
+				// window["g1graphTypeNames"][2] = new Array("A","B"); and
+				// window["g1graphTypeValues"][2] = new Array("5","6");.
 				nameArray.append(graphTypeNamesArray);
 				nameArray.append('[');
 				nameArray.append(typeCount);
@@ -360,26 +362,22 @@
 
 		// Populate the subtype list when type is changed
 		StringBuffer populateGraphTypes = new StringBuffer();
-		// Builds populateChoice(document.F.sub, names[document.F.type.selectedIndex],
-		// values[document.F.type.selectedIndex], "current subtype id"), which picks the subtype
-		// row that matches the selected type.
+		// Builds populateChoice(sub, names[type.selectedIndex], values[type.selectedIndex],
+		// "current subtype id"), which picks the subtype row that matches the selected type. Here
+		// sub and type stand for document.forms["F"].elements["list name"].
+		String formElements = "document.forms[\"" + CaboUtils.createStringLiteral(parentFormName) + "\"].elements[\"";
+		String typeChoice = formElements + CaboUtils.createStringLiteral(typeChoiceName) + "\"]";
+		String subtypeChoice = formElements + CaboUtils.createStringLiteral(subtypeChoiceName) + "\"]";
 		populateGraphTypes.append("populateChoice(");
-		populateGraphTypes.append("document.");
-		populateGraphTypes.append(parentFormName);
-		populateGraphTypes.append('.');
-		populateGraphTypes.append(subtypeChoiceName);
+		populateGraphTypes.append(subtypeChoice);
 		populateGraphTypes.append(',');
 		populateGraphTypes.append(graphTypeNamesArray);
-		populateGraphTypes.append("[document.");
-		populateGraphTypes.append(parentFormName);
-		populateGraphTypes.append('.');
-		populateGraphTypes.append(typeChoiceName);
+		populateGraphTypes.append('[');
+		populateGraphTypes.append(typeChoice);
 		populateGraphTypes.append(".selectedIndex],");
 		populateGraphTypes.append(graphTypeValuesArray);
-		populateGraphTypes.append("[document.");
-		populateGraphTypes.append(parentFormName);
-		populateGraphTypes.append('.');
-		populateGraphTypes.append(typeChoiceName);
+		populateGraphTypes.append('[');
+		populateGraphTypes.append(typeChoice);
 		populateGraphTypes.append(".selectedIndex]");
 		populateGraphTypes.append(",");
 		populateGraphTypes.append("\"");
@@ -391,16 +389,14 @@
 
 		StringBuffer script = new StringBuffer(256);
 
-		// Declare the name and value arrays, then fill the subtype list once
-		script.append("var ");
-		// Each array must be declared before its rows are assigned, and the populate call comes
+		// Create the name and value arrays, then fill the subtype list once
+		// Each array must be created before its rows are assigned, and the populate call comes
 		// last so it can read both arrays. This fills the subtype list once when the page loads.
 		script.append(graphTypeNamesArray);
 		script.append("=new Array(");
 		script.append(typeCount);
 		script.append(");");
 		script.append(nameArray);
-		script.append("var ");
 		script.append(graphTypeValuesArray);
 		script.append("=new Array(");
 		script.append(typeCount);
@@ -439,10 +435,8 @@
 
 			// Runs the populate call again only when the first subtype option still has an empty
 			// value.
-			onresize.append("if(document.");
-			onresize.append(parentFormName);
-			onresize.append('.');
-			onresize.append(subtypeChoiceName);
+			onresize.append("if(");
+			onresize.append(subtypeChoice);
 			onresize.append(".options[0].value.length==0){");
 			onresize.append(populateGraphTypes.toString());
 			onresize.append('}');
